A word passed through the "word-id" extra is not followed reliably. If the activity is recreated after the word has been opened, or started again from Recents, the same word is handed out again. A word that arrives while the app is running opens only when the home screen next asks for it, and a later intent without a word discards one still waiting.

Each word should open once, survive recreation until it is read, and bring a running app back to the home screen. The splash and welcome screens must not be skipped. Callers of getWordIdToOpen keep working unchanged.

The word id lives in a single field, wordIdToOpen, and three pieces of code touch it. onCreate fills it from the starting intent, onNewIntent fills it from a later one, and getWordIdToOpen returns it and resets it to -1. The read-once promise is kept only by that reset, so it holds only for the lifetime of one activity instance.

Recreation breaks the promise. onCreate calls setIntentWordId(intent) without looking at savedInstanceState, and the platform keeps the starting intent across a rotation. Suppose the app starts with word 42 and HomeFragment reads it: getWordIdToOpen returns 42, and the field becomes -1. After a rotation onCreate reads the same extra again, so the next call returns 42 a second time and a word the user has already left is opened again.

The opposite loss happens with later intents. onNewIntent stores the new id in the field but does not call setIntent. If word 57 arrives that way and the activity is recreated before anyone reads it, the id comes from the old starting intent again, and 57 is gone. An intent without the extra also overwrites the field with -1, so bringing the app forward with a plain launch drops a word that is still waiting.

The third gap is that receiving a word in a running app does nothing beyond storing it. HomeFragment is the screen that calls getWordIdToOpen, so a user on the categories list who follows a link to a word stays on that list. The word only opens when HomeFragment next asks for it, which can be much later and will look unrelated to what the user did.

For recreation, I save the pending id in onSaveInstanceState and read the intent only when savedInstanceState is null. With word 42 already read, the saved value is -1, so after a rotation getWordIdToOpen returns -1. With 42 still unread, the saved value is 42 and it is delivered once. In the case of 57 the saved value is 57, whatever the starting intent contains.

An alternative is to remove the extra from the intent when the word is read. That deals with a simple rotation, but it ties the read to modifying the intent and does not help an unread id that came through onNewIntent unless setIntent is called as well. Saving the field states directly what has to survive, so I prefer it.

Recents needs a separate check. If the user leaves with Back and then picks the app from Recents, the activity can start fresh with the old intent, and savedInstanceState is null. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat a marked intent as carrying no word. The price is that a word which was never read before the activity finished is not offered again from Recents, and I accept that over reopening old words.

For an intent without a word, setIntentWordId now leaves the field as it is. If 42 is waiting and a plain intent arrives, the present code hands out -1 and the new code hands out 42. If a second real word arrives before the first is read, the newer one still replaces it, as it does today. A null intent still stores -2, so that value keeps its meaning for any caller that checks it.

Going to the home screen could be done directly in onNewIntent, but I do it in onPostResume. By the time super.onPostResume returns, the fragments have been resumed. If HomeFragment is already showing and asks for the word in its own onResume, getWordIdToOpen has cleared the request and no navigation is needed. If it asks only while creating its view, the request is still set, and a fresh home destination gives it another chance to ask. I still have to check which of the two applies, but the design works with either.

The navigation uses NavOptions with setPopUpTo on navigation_home, inclusive. That replaces an existing home entry instead of stacking a second one, and it also removes the screens above it. A half-filled form on such a screen is therefore left behind, which I consider acceptable because the user has just asked for a word. If home is not on the back stack, it is simply added on top.

The splash and welcome screens are exceptions. They probably lead on to home by themselves, and jumping past them could skip setup or sign-in work. When the current destination is one of these two, or there is no current destination yet, I leave the word pending and let the normal sequence reach HomeFragment.

The request to go home is a separate boolean and not derived from the pending id on every resume. If home for some reason did not read the word, a derived condition would pull the user back to it each time the app came to the foreground. With the flag there is one attempt per received word. The flag is saved next to the id, so a recreation between onNewIntent and the resume does not lose it.

Navigation.navigate throws IllegalArgumentException if the target cannot be found from the current destination. I catch that and log it to Crashlytics. The word stays pending in that case, so it still opens when home next asks for it. The signature of getWordIdToOpen does not change, and it still returns the pending value once and -1 afterwards, so HomeFragment compiles and works as before.

Tests should pin down the id handling first: start with 42, read it, recreate, and expect -1; start with 42, recreate before reading, and expect 42 and then -1. A plain intent after an unread 42 must leave 42 in place, and a start marked as coming from Recents must give -1. For navigation, a word received on the categories list should end with HomeFragment asking for it, while the same intent on splashFragment or welcomeFragment must leave the current destination alone.

@@ -4,7 +4,9 @@
  * permission through Dexter and exits the process if it is denied, then adds a navigation listener
  * that shows the top bar and back button only away from top-level destinations. Fragments use the
  * public setters and getters to switch parts of the toolbar on and off. getWordIdToOpen hands out
- * the pending word id once and then resets it to -1.
+ * the pending word id once and then resets it to -1. The extra is read on a fresh start and from
+ * later intents only; across recreation the pending id is kept in the saved state. A word that
+ * arrives while the app is running brings the user back to the home screen.
  */
 package com.ralsanor.dictionary
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -42,9 +45,15 @@
     private var bottomNavigationIsSet = false
 
     /**
-     * -1 means no pending word; -2 means the intent itself was null.
-     */
-    private var wordIdToOpen: Int = -1
+     * NO_WORD means no pending word; NULL_INTENT means the intent itself was null.
+     */
+    private var wordIdToOpen: Int = NO_WORD
+
+    /**
+     * Set when a word arrives in the running activity, cleared once the word is read or the home
+     * screen has been opened for it, so each word causes one attempt at most.
+     */
+    private var returnToHomeForWord = false
 
     /**
      * A getter, so a new set is built on each access; destinations in it hide the custom toolbar
@@ -63,11 +72,35 @@
 
             )
 
+    /**
+     * Screens shown before the home screen. A pending word waits here instead of skipping them.
+     */
+    private val startDestinations: Set<Int>
+        get() = setOf(
+                R.id.splashFragment,
+                R.id.welcomeFragment
+            )
+
+    private companion object {
+        const val WORD_ID_EXTRA = "word-id"
+        const val NO_WORD = -1
+        const val NULL_INTENT = -2
+
+        const val STATE_WORD_ID = "state-word-id"
+        const val STATE_RETURN_TO_HOME = "state-return-to-home"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // read the word id passed with the starting intent
-        setIntentWordId(intent)
+        if(savedInstanceState == null){
+            // read the word id passed with the starting intent
+            setIntentWordId(intent)
+        }else{
+            // The starting intent still carries its word id after recreation, even when that word
+            // was opened long ago, so only the saved state counts here.
+            restorePendingWord(savedInstanceState)
+        }
         requirePermissions()
         // Runs after setContentView because it looks up views and the nav controller in that
         // layout.
@@ -118,28 +151,59 @@
 
         }
 
-    private fun setIntentWordId(intent: Intent?){
-        // A missing extra gives -1; a null intent gives -2, which getWordIdToOpen also hands out
-        // once before resetting.
-        this.wordIdToOpen = intent?.getIntExtra("word-id", -1) ?: -2
-        Log.w("qwer", "word id received = $wordIdToOpen")
-    }
+    /**
+     * Takes the word id out of the intent and returns true when there was one. An intent without a
+     * word leaves a pending id alone; a null intent stores NULL_INTENT, which getWordIdToOpen also
+     * hands out once before resetting.
+     */
+    private fun setIntentWordId(intent: Intent?): Boolean {
+        val receivedId = when {
+            intent == null -> NULL_INTENT
+            isLaunchedFromHistory(intent) -> NO_WORD
+            else -> intent.getIntExtra(WORD_ID_EXTRA, NO_WORD)
+        }
+        Log.w("qwer", "word id received = $receivedId")
+        if(receivedId == NO_WORD){
+            return false
+        }
+        wordIdToOpen = receivedId
+        return receivedId != NULL_INTENT
+    }
+
+    /**
+     * Recents starts the activity with its old intent again, including a word id that was meant
+     * for the earlier start.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replaces the pending id when the running activity receives a new intent.
-        setIntentWordId(intent)
+        // A new word replaces the pending one; onPostResume then takes the user to it.
+        if(setIntentWordId(intent)){
+            returnToHomeForWord = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WORD_ID, wordIdToOpen)
+        outState.putBoolean(STATE_RETURN_TO_HOME, returnToHomeForWord)
+    }
+
+    private fun restorePendingWord(savedState: Bundle){
+        wordIdToOpen = savedState.getInt(STATE_WORD_ID, NO_WORD)
+        returnToHomeForWord = savedState.getBoolean(STATE_RETURN_TO_HOME, false)
     }
 
     /**
      * Read-once value: after word-id 42 arrives, the first call returns 42 and later calls return
-     * -1 until a new intent comes in.
+     * -1 until an intent with another word comes in, also when the activity is recreated.
      */
     fun getWordIdToOpen(): Int {
         val returnValue = wordIdToOpen
-        if(wordIdToOpen != -1){
-            wordIdToOpen = -1
-        }
+        wordIdToOpen = NO_WORD
+        returnToHomeForWord = false
         return returnValue
     }
 
@@ -155,6 +219,36 @@
         // show it again.
         setToolbarMoreBtnVisibility(false)
 
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a visible home screen that asks for the word in its
+        // own onResume has already taken it and cleared the flag.
+        if(returnToHomeForWord){
+            returnToHomeForWord = false
+            openHomeForPendingWord()
+        }
+    }
+
+    private fun openHomeForPendingWord(){
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        val currentId = navController.currentDestination?.id
+        if(currentId == null || startDestinations.contains(currentId)){
+            return
+        }
+
+        // Replaces an existing home entry, so the home screen is created anew and asks for the
+        // word, and no second copy of it stays on the back stack.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.navigation_home, true)
+            .build()
+        try {
+            navController.navigate(R.id.navigation_home, null, options)
+        }catch (e: IllegalArgumentException){
+            // The word stays pending and opens when the home screen next asks for it.
+            FirebaseCrashlytics.getInstance().log("cannot open home for word ${e.localizedMessage}")
+        }
     }
 
     private fun setupCustomNavBar(){
